The settings class states the same things twice. The two check methods each hand-code the same "equals one of two constants" test. The ".sli" extension is written out as a separate literal although it is the same as the undotted extension. Each fact should be stated once so that the two cannot drift apart.

Today checkSNMPVersion and checkAuthorizationLevel have bodies of the same form. Each compares its argument to two named constants and joins the results with ||. Apart from the comment in checkSNMPVersion, only the parameter and constant names differ: version with SNMP_V1 and SNMP_V2 in one, authorization with READ_AUTHORIZATION_LEVEL and READ_WRITE_AUTHORIZATION_LEVEL in the other. The extension is also spelled twice, once as "sli" in APPLICATION_EXTENSION and once as ".sli" in APP_FILE_EXTENSION. If someone renames the extension and updates only one of them, the application files would probably be written under one suffix and searched for under another.

For the checks, I want one private helper that takes the value and the two accepted constants. Each public method then passes its own pair. I could instead write both checks as a range test, since each pair is 0 and 1. That would quietly rest on the numeric values happening to be adjacent, though, and the whole point of the methods is that they accept only the named constants. A helper that compares against the constants it is given keeps that meaning. The public signatures and results stay exactly as they are. The helper stays private, so nothing outside gains a new name to depend on.

For the extension, APP_FILE_EXTENSION becomes "." + APPLICATION_EXTENSION. APPLICATION_EXTENSION is a static final String set from a literal and is declared just above, so the concatenation is still a compile-time constant and there is no forward-reference problem. Its value is still exactly ".sli". The comment on APPLICATION_EXTENSION says it has no leading dot, unlike APP_FILE_EXTENSION, and that stays true.

For example, checkSNMPVersion(2) returns false under both the present and the new lines. checkAuthorizationLevel(1) returns true under both, because it matches READ_WRITE_AUTHORIZATION_LEVEL. A test should cover both accepted values and one rejected value for each method, and should assert that APP_FILE_EXTENSION equals ".sli" and ends with APPLICATION_EXTENSION.

@@ -26,15 +26,20 @@
     public static final int SNMP_V1 = 0;
     public static final int SNMP_V2 = 1;
     
+    private static boolean isOneOf(int value, int first, int second)
+    {
+        return (value == first || value == second);
+    }
+    
     public static boolean checkSNMPVersion(int version)
     {
         // Only 0 and 1 are accepted; for example, 2 returns false.
-        return (version == SNMP_V1 || version == SNMP_V2);
+        return isOneOf(version, SNMP_V1, SNMP_V2);
     }
     
     public static boolean checkAuthorizationLevel(int authorization)
     {
-        return (authorization == READ_AUTHORIZATION_LEVEL || authorization == READ_WRITE_AUTHORIZATION_LEVEL);
+        return isOneOf(authorization, READ_AUTHORIZATION_LEVEL, READ_WRITE_AUTHORIZATION_LEVEL);
     }
     
 	public static final int AUTHENTICATION_TRAP_INDEX = 4;
@@ -50,7 +55,7 @@
     public static final String APPLICATION_EXTENSION = "sli";
     public static final String APPLICATIONS_DIR = FILE_SYSTEM_ROOT + "app/";
     public static final String FIRMWARE_DIR = FILE_SYSTEM_ROOT + "images/";
-    public static final String APP_FILE_EXTENSION = ".sli";
+    public static final String APP_FILE_EXTENSION = "." + APPLICATION_EXTENSION;
     public static final String PKG_FILE_EXTENSION = ".pkg";
 
 
